When someone flips the read-all switch or picks voices for a character several times quickly, the requests overlap. The server may handle them in the wrong order and keep an older choice. If an earlier read-all request fails after the user has tapped again, the switch also flips away from what the user just chose.

The last choice for each setting should be the one the server receives last, and choices overtaken before being sent can be skipped. After a failure, the switch should show the value the server last accepted. Failed requests should still report an error, and the calls from the screen should stay the same.

Both selectVoice and changeTTSReadState launch a new coroutine in viewModelScope on every call, and each coroutine sends its request straight away. Nothing links one call to the next. With a single tap this works well. With two taps close together, two requests for the same setting are in flight at the same time. The order in which the server handles them is then up to the network, while the user expects the last tap to win.

The failure branch of changeTTSReadState has a second weakness. It reverts with item.changeValue(!item.switchValue.get()), which reads the switch at the moment the failure arrives and not at the moment the request was made. That expression is only right if the switch has not been touched in the meantime. Once the user has tapped again, inverting the current value undoes the newer tap instead of the failed one.

Take a switch that starts off. The user taps it on, so the first request sends true, and then taps it off, so a second request sends false. Suppose the first request fails while the second is still in flight. At present switchValue holds false at that point, so the handler calls changeValue(true). If the second request then succeeds, the server holds false while the switch shows true, and the success branch does nothing to correct it.

The voice case is simpler but has the same cause. If the user picks voice A for a character and then voice B, both chat_speaker_uuid updates are in flight together. If the server handles B first and A second, the character keeps voice A. Both requests succeed, so uiErrorFlow stays silent and the user gets no sign that the wrong voice was stored.

I want updates for one setting to go out one at a time, with the newest choice sent last. A Mutex from the coroutines library that the ViewModel already uses fits this, because it hands the lock to waiting coroutines in order. A plain lock would still send every intermediate choice, though. So each call also takes a number, and a call that gets the lock and finds a higher number registered returns without sending anything.

I considered cancelling the previous job and starting a new one, which is the shorter solution. I reject it because cancelling the coroutine does not take back a request that has already left the device. The server can still process the cancelled request after the newer one, so the ordering problem remains. Cancellation also hides whether the first value was accepted, and I need to know that to choose the right value to restore.

The ordering state goes into a small private class, LatestUpdate, which holds the mutex and the newest number. The read-all switch gets one instance. Voices get one instance per characterUUID, kept in a map, because choices for different characters are independent. With a single shared instance, a pick for one character would cause the waiting pick for another character to be skipped, which would lose a real choice.

For the revert I keep savedReadAll, the value the server is assumed to hold. When no read-all update is running, a call sets it to the opposite of the new switch value. This is the same assumption the present revert makes, since the switch already holds the new state when changeTTSReadState is called. While an update is running, the assumption would be wrong, so savedReadAll is left alone and only a successful response changes it.

Under the new code, the earlier example goes as follows. The first call sets savedReadAll to false and sends true. The second call registers as number 2 and waits. When the first request fails, number 1 is no longer the newest, so the switch keeps showing false. The second call then sends false. If it succeeds, the switch and the server agree. If it fails too, changeValue(false) leaves the switch at the value from before both taps. In a different run where the first request succeeds, savedReadAll becomes true, so a failed second request puts the switch back to true, which is what the server holds.

Three quick taps on a switch that starts off give true, false, true. The first value is sent, and the second call finds number 3 registered when it gets the lock, so it sends nothing. The third call sends true. That last request looks redundant when the first one succeeded, but I keep it. A request that failed from the client's point of view may still have reached the server, so always sending the newest choice is safer than comparing it with savedReadAll.

Errors keep going to uiErrorFlow for every request that was sent and failed, even when a newer choice is waiting. Skipped choices report nothing, since no request was made for them. I emit the error after the lock is released. A shared flow without a buffer suspends emit until its collectors take the value, and a slow collector should not hold up the next update. The switch is reverted before the lock is released, so a tap that arrives during the emit sees a settled state.

One cost has to be accepted. A waiting choice is dropped if the ViewModel is cleared before its turn, because viewModelScope cancels it. The file's header already says that the calls stop at that point, and today's requests can be cut off in the same way, though a second request would at least have been started. Running updates outside the ViewModel's lifetime would be a larger decision than this one. ChatVoiceSettingsFragment calls selectVoice and changeTTSReadState with the arguments they take now, and both signatures stay as they are. I rely on both being called on the main thread, which is probably the case for taps, so the plain counter and map need no further protection.

Tests should hold the first repository response open and make a second call before releasing it. They should check that the second request starts only after the first has finished, that the middle one of three choices is never sent, and that picks for two characters do not wait for each other. For the switch, they should cover a failed first request with a newer tap waiting, and a failed second request after a successful first one, with both the final switch value and the emitted errors checked. A single failing tap should still end with the switch at its earlier value and one error emitted.

@@ -3,8 +3,9 @@
  * the server. getVoicePriceInfo puts together a mixed list: the read-all switch, one entry per
  * character, then pricing rows. It emits that list on uiStateFlow. selectVoice and
  * changeTTSReadState each send one JSON property through the repository and report failures on
- * uiErrorFlow. All three read ChatSettingsStorage.savedChat when called and run in viewModelScope,
- * so they stop when the ViewModel is cleared.
+ * uiErrorFlow. Updates of the same setting go out one at a time, and a choice that is overtaken by
+ * a newer one while it waits is not sent. All three read ChatSettingsStorage.savedChat when called
+ * and run in viewModelScope, so they stop when the ViewModel is cleared.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings.voice
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatVoiceViewModel : ViewModel() {
 
@@ -44,6 +47,37 @@
 
     private val chatRepository = YoChatRepository()
     val voiceUseCase = ChatVoiceUseCase(chatRepository)
+
+    private val readAllUpdate = LatestUpdate()
+
+    // One entry per character UUID, so a choice for one character never replaces another's.
+    private val voiceUpdates = HashMap<String, LatestUpdate>()
+
+    // The read-all value the server is assumed to hold; a failed update goes back to it.
+    private var savedReadAll = false
+
+    /**
+     * Orders the updates of one setting. Each change registers first and then waits for the
+     * running update; if a newer change has registered by then, it is skipped. Use it on the main
+     * thread only.
+     */
+    private class LatestUpdate {
+        private val mutex = Mutex()
+        private var newestChange = 0
+
+        val isRunning: Boolean
+            get() = mutex.isLocked
+
+        fun register(): Int = ++newestChange
+
+        fun isNewest(change: Int): Boolean = change == newestChange
+
+        /** Returns the error of the request, or null if it succeeded or was skipped. */
+        suspend fun runIfNewest(change: Int, request: suspend () -> UIError?): UIError? =
+            mutex.withLock {
+                if (isNewest(change)) request() else null
+            }
+    }
 
     /**
      * The emitted list keeps a fixed order: switch, characters, then the optional pricing title
@@ -91,7 +125,8 @@
 
     /**
      * On success nothing is emitted; only a failure reaches uiErrorFlow. With no saved chat, a
-     * null chatUUID is passed on to the repository.
+     * null chatUUID is passed on to the repository. A choice waits for the running update of the
+     * same character, and only the newest waiting choice is sent.
      */
     fun selectVoice(characterUUID: String, selectedVoice: UIVoiceSpeaker) {
         viewModelScope.launch {
@@ -99,24 +134,24 @@
             val body = JsonObject().apply {
                 addProperty("chat_speaker_uuid", selectedVoice.raw.uuid)
             }
-            when (val result: UIResultWrapper<Unit> =
-                chatRepository.updateCharacterProperties(
+            val update = voiceUpdates.getOrPut(characterUUID) { LatestUpdate() }
+            val change = update.register()
+            val error = update.runIfNewest(change) {
+                val result: UIResultWrapper<Unit> = chatRepository.updateCharacterProperties(
                     chatUUID = chat?.uuid,
                     characterUUID = characterUUID,
                     body
                 )
-            ) {
-                is UIResultWrapper.Success -> {}
-                is UIResultWrapper.Error -> {
-                    _uiErrorFlow.emit(result.error)
-                }
+                if (result is UIResultWrapper.Error) result.error else null
             }
+            if (error != null) _uiErrorFlow.emit(error)
         }
     }
 
     /**
      * The body sends the switch's current value, so the switch must already hold the new state
-     * when this is called.
+     * when this is called. If the newest change fails, the switch goes back to the last value the
+     * server accepted; an older change that fails leaves the switch alone.
      */
     fun changeTTSReadState(item: UISettingsSwitch) {
         viewModelScope.launch {
@@ -124,19 +159,26 @@
             val body = JsonObject().apply {
                 addProperty("tts_read_all", item.switchValue.get())
             }
-            when (val result: UIResultWrapper<Unit> =
-                chatRepository.updateChatProperties(
+            val readAll = item.switchValue.get()
+            // With no update running, the server still holds the value from before this change
+            if (!readAllUpdate.isRunning) savedReadAll = !readAll
+            val change = readAllUpdate.register()
+            val error = readAllUpdate.runIfNewest(change) {
+                val result: UIResultWrapper<Unit> = chatRepository.updateChatProperties(
                     chatUUID = chat?.uuid,
                     body
                 )
-            ) {
-                is UIResultWrapper.Success -> {}
-                is UIResultWrapper.Error -> {
-                    // Revert the switch since the update was not saved
-                    item.changeValue(!item.switchValue.get())
-                    _uiErrorFlow.emit(result.error)
+                if (result is UIResultWrapper.Error) {
+                    // Revert the switch since the update was not saved, unless the user has
+                    // changed it again in the meantime
+                    if (readAllUpdate.isNewest(change)) item.changeValue(savedReadAll)
+                    result.error
+                } else {
+                    savedReadAll = readAll
+                    null
                 }
             }
+            if (error != null) _uiErrorFlow.emit(error)
         }
     }
 }
